An order's status and payment mode are bare integers whose meaning lives only in Chinese field comments. Status runs 1 to 6 and payment mode is 1 or 2, while an unset order reports 0 for both. Every screen that wants to know whether an order is cancelled, or what to show for its status, has to repeat those magic numbers and labels. The order should itself offer named codes for status and payment mode and say whether a value is a known one. It should also say whether the order has ended and give the display label for its status, with unknown values plainly reported as such.

The bean keeps `status` as an int and `modePayment` as an int. The only record of what the numbers mean is the trailing comments. For status these read 1 已预约, 2 去支付, 3 去取消, 4 去续住, 5 已取消, 6 已退租. For the payment mode they read 1 for 合 and 2 for 分. The field javadocs already warn that an order whose setters were never called reports 0 for both, and 0 is none of the listed values. Nothing in the class puts that knowledge into code. `getStatus` and `getModePayment` hand back the raw int, and every consumer has to know the table by heart.

The program does read these fields elsewhere. One activity copies `getModePayment()` into its own field, and others build display text from the order. So the meaning of the codes is probably spread across activities as literal numbers and literal strings. That is the gap I want to close, inside the class that owns the data.

The feature has two parts. The first is named constants: STATUS_RESERVED through STATUS_CHECKED_OUT for 1 to 6, plus MODE_PAYMENT_COMBINED and MODE_PAYMENT_SPLIT for 1 and 2, each commented with the Chinese term from the field comment so nothing is lost. The second is a few queries on the order. `hasStatus(int)` compares against a given code. `hasKnownStatus()` is true only for 1 to 6. `hasEnded()` is true for cancelled or checked out. `statusLabel()` returns the label of the current status, or null when the status is not a listed code. A static `labelOfStatus(int)` gives the same lookup for a bare code. On the payment side, `hasModePayment(int)` and `hasKnownModePayment()` mirror the status ones.

I pick the method names with care. The class implements IWebBeanParam, and beans like this are probably turned into request parameters or JSON by reading their bean properties. A method called `isCancelled` or `getStatusLabel` would then likely surface as a new property, and the server would start receiving fields it never asked for. So none of the new instance methods starts with `get` or `is`, and the ones that take an argument are not property accessors at all. I should still check how the web utility reads the bean. If it walks declared fields instead, the static constants and the private static label table are skipped by the usual serializers anyway, because they are static.

I keep the labels in a private static final String array ordered by code. The lookup checks the range before indexing: a code below STATUS_RESERVED or above STATUS_CHECKED_OUT returns null, and anything else indexes `status - STATUS_RESERVED`. The array and the constants have to stay in step. A test should pin each code to its label so a reorder is caught at once.

I deliberately leave the setters alone. The file header states that no setter checks or converts its value. Making `setStatus` or `setModePayment` reject 0 or unknown values would break every caller that builds an order with `new OrderDetail()` and fills it in piece by piece. It would also break an order that is filled with a status code the client does not yet know. Reporting "unknown" through `hasKnownStatus()` and a null label keeps today's behaviour and still lets a caller tell the difference.

I also leave the field types alone. I considered turning status into an enum, since the code practically asks for one. But the getter and setter signatures are used throughout the program and probably mirror the wire format. Changing them would force every caller to change and would alter what gets sent to the server. Constants plus queries add meaning without moving any existing contract.

Here is a worked example with `setStatus(5)`. Today `getStatus()` returns 5, and a screen has to know that 5 is 已取消. With the new code `getStatus()` still returns 5. `hasStatus(STATUS_CANCELLED)` is true, `hasKnownStatus()` is true, `hasEnded()` is true and `statusLabel()` returns "已取消".

For a freshly constructed order, `getStatus()` returns 0 today and still will. `hasKnownStatus()` is false, `hasEnded()` is false and `statusLabel()` is null. The payment side behaves the same way: with no call to `setModePayment`, `getModePayment()` stays 0 and `hasKnownModePayment()` is false. After `setModePayment(2)`, `hasModePayment(MODE_PAYMENT_SPLIT)` is true.

There are edge cases at both ends of the range. A negative status or a value such as 7 must give null from `labelOfStatus` rather than an ArrayIndexOutOfBoundsException, and the range guard ensures that. Status 4 (去续住) is neither ended nor unknown, so `hasEnded()` returns false for it. That matches the comment's list, where only 已取消 and 已退租 describe an order that is over.

Serialization needs a note. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private fields and non-private methods, not just fields. The new public constants and methods therefore change the computed value, exactly as adding a field would. The existing javadoc on the class mentions only fields, so I widen it to say that non-private members count too. These orders are most likely serialized only to pass them between screens inside one running app, so no stored data should rest on the old value. I do not add an explicit serialVersionUID, because pinning a value now would itself be a format decision that nobody asked for.

I also touch the descriptive comments that the new code affects. The file header gains a sentence saying that status and payment mode come with named codes and queries and that the setters still accept any int. The javadocs on `modePayment` and `status` now name the constants and the "known" queries next to the existing warning about 0. Their remaining statements stay true, since the default of 0 is unchanged.

Nothing in the existing getters, setters or toString changes, so every current caller compiles and gets what it gets today. A test should construct an empty order and assert that both "known" queries are false and the label is null. It should then set each status 1 to 6 and assert the matching label. It should also assert that `hasEnded()` is true only for 5 and 6, that `labelOfStatus(0)`, `labelOfStatus(7)` and `labelOfStatus(-1)` return null, and that `hasKnownModePayment()` is true only for 1 and 2.

@@ -4,6 +4,9 @@
  * figures, status and reminder settings, with a plain getter and setter per field. No setter
  * checks or converts its value. The list setters store the reference passed in, so later changes
  * to that list show through the order. toString builds a long debug string from the fields.
+ * Status and payment mode codes have named constants, and the order can say whether its codes
+ * are known ones, whether it has ended and which label its status carries; the setters still
+ * accept any int.
  */
 package com.obnotia.xiaob.demo;
 
@@ -14,9 +17,22 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized OrderDetail objects unreadable.
+ * retyping a field, or adding, removing or changing any non-private member such as the constants
+ * and queries below, makes earlier serialized OrderDetail objects unreadable.
  */
 public class OrderDetail implements IWebBeanParam,Serializable{
+	public static final int STATUS_RESERVED = 1;//已预约
+	public static final int STATUS_TO_PAY = 2;//去支付
+	public static final int STATUS_TO_CANCEL = 3;//去取消
+	public static final int STATUS_TO_RENEW = 4;//去续住
+	public static final int STATUS_CANCELLED = 5;//已取消
+	public static final int STATUS_CHECKED_OUT = 6;//已退租
+	public static final int MODE_PAYMENT_COMBINED = 1;//合
+	public static final int MODE_PAYMENT_SPLIT = 2;//分
+	/**
+	 * Labels of the status codes, in code order starting at STATUS_RESERVED.
+	 */
+	private static final String[] STATUS_LABELS = {"已预约", "去支付", "去取消", "去续住", "已取消", "已退租"};
 	private String reservePerson;//预定人姓名
 	/**
 	 * Mobile numbers and ids declared as primitive long read 0 when unset rather than null; only
@@ -42,7 +58,8 @@
 	private long houseId;//房屋Id
 	private long merchantId;//商家id
 	/**
-	 * modePayment defaults to 0 if never set, which is neither of the two listed modes.
+	 * modePayment defaults to 0 if never set, which is neither of the two listed modes,
+	 * MODE_PAYMENT_COMBINED and MODE_PAYMENT_SPLIT; hasKnownModePayment is false for it.
 	 */
 	private int modePayment;//租赁方式(1合为2分)
 	private String merchantOrderId;//商家订单号
@@ -59,7 +76,8 @@
 	private String productInfoName;//商品名称
 	/**
 	 * An order whose setStatus was never called reports 0, which lies outside the listed status
-	 * values 1 to 6.
+	 * values 1 to 6 (STATUS_RESERVED to STATUS_CHECKED_OUT); hasKnownStatus is false for it and
+	 * statusLabel returns null.
 	 */
 	private int status;//订单状态(1已预约 2去支付,3去取消,4,去续住，5已取消,6已退租)
 	/**
@@ -121,6 +139,39 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the order is in the given status, for example STATUS_CANCELLED.
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+	/**
+	 * Tells whether the status is one of the six listed codes; false for the unset value 0.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_RESERVED && status <= STATUS_CHECKED_OUT;
+	}
+	/**
+	 * Tells whether the order is over, that is cancelled or checked out.
+	 */
+	public boolean hasEnded() {
+		return status == STATUS_CANCELLED || status == STATUS_CHECKED_OUT;
+	}
+	/**
+	 * Returns the label of the current status, or null if the status is not a listed code.
+	 */
+	public String statusLabel() {
+		return labelOfStatus(status);
+	}
+	/**
+	 * Returns the label of a status code, or null if the code is not one of the listed ones.
+	 */
+	public static String labelOfStatus(int status) {
+		if (status < STATUS_RESERVED || status > STATUS_CHECKED_OUT) {
+			return null;
+		}
+		return STATUS_LABELS[status - STATUS_RESERVED];
+	}
 	public String getProductInfoName() {
 		return productInfoName;
 	}
@@ -181,6 +232,18 @@
 	}
 	public void setModePayment(int modePayment) {
 		this.modePayment = modePayment;
+	}
+	/**
+	 * Tells whether the payment mode is the given one, for example MODE_PAYMENT_SPLIT.
+	 */
+	public boolean hasModePayment(int expected) {
+		return modePayment == expected;
+	}
+	/**
+	 * Tells whether the payment mode is one of the two listed modes; false for the unset value 0.
+	 */
+	public boolean hasKnownModePayment() {
+		return modePayment == MODE_PAYMENT_COMBINED || modePayment == MODE_PAYMENT_SPLIT;
 	}
 	public String getReservePerson() {
 		return reservePerson;
